Sending an email about a case is fragile today. Whatever comes back from the server, the screen always leaves for the case view. If the request fails and returns nothing, the user sees an empty toast and loses the subject and message they typed, with no way to try again. A case with no usable client address can still be sent, and the server has no recipient to use. The screen should refuse to send when the recipient address is missing or malformed, and flag this as soon as the screen opens. A failed send should keep the screen and the draft, make the buttons usable again, and offer a retry.

Today, `addEmail` reads the recipient from the `clientEmail` text view. That view is filled from `caseObject.email` in `onCreate`. The method then checks that the subject and the message are not empty, and after that it starts the local `NewEmail` task. In `onPreExecute` the task greys out and disables both buttons and shows the progress bar. `doInBackground` builds the parameter map and returns whatever `rh.sendPostRequest` gives back. `onPostExecute` hides the progress bar, shows the string in a toast, starts `ExpandTable` with the same `caseobject` extra, and finishes. The comment there says it moves on "whatever text came back", and the comment in `onPreExecute` says the buttons are never enabled again because of that.

That unconditional move is the root of the problem. If the request does not reach the server, or the server answers with nothing, the reply is probably null or empty. The user then gets a blank or meaningless toast and is taken away from a draft they may have spent time on. If `sendPostRequest` throws a runtime exception, the whole task fails in the background thread and `AsyncTask` rethrows it, so the app crashes instead of showing any reply. Nothing in the present lines ever brings the buttons back.

The recipient side has a gap too. `caseObject.email` may be empty or not an address at all, and the screen shows it and sends it regardless. `TextUtils.isEmpty` guards the subject and the message but nothing guards the address. That is the one field the user cannot edit here, so the only sensible reaction is to tell them up front and refuse to send.

I decide what counts as failure from what I can rely on without touching the protocol. A null reply, or one that is empty after trimming, means there is no answer to show. Any non-empty text keeps today's behaviour exactly: it is toasted, and the screen moves on to `ExpandTable`. I do not try to parse the server's wording, because I do not know its success and error texts. Guessing at them could turn a real success into a retry loop and a duplicate email. The parameters, the URL and the fixed `from` value stay as they are.

To make an exception look the same as an empty reply, I wrap the call in `doInBackground` in a try/catch on `Exception` and return null from the catch. `sendPostRequest` is called today without any handling, so it declares no checked exceptions. The catch only turns runtime failures into the failure path instead of a crash.

The button handling grows into a small `setSending(boolean)` helper. Sending disables both buttons, paints them light grey as now, and shows the progress bar. Leaving the sending state has to restore the buttons' look, but `setBackgroundColor` has already replaced their background drawable, so there is nothing to read back at that point. I therefore keep each button's original background in a field, taken right after `findViewById` in `onCreate`, and put it back with `setBackground`. I could simply re-enable the buttons and leave them grey, but then they would look disabled while being usable, which is worse than today.

The `ProgressBar progressBar` field inside `NewEmail` is no longer needed. The helper looks the bar up itself with `findViewById(R.id.progressBar)`, the same lookup `onPreExecute` does today, so the task class loses that field. On success, `onPostExecute` only hides the bar and leaves the buttons disabled. That keeps a second tap from starting another send in the instant before `finish()` takes effect.

For the failure path, a toast alone would be easy to miss and gives no way to act on it. So I show an `AlertDialog` with a "Retry" button that calls `addEmail()` again and a "Keep editing" button that just closes the dialog. Retry goes through `addEmail` rather than re-running the task object. That way the checks run again on whatever is in the fields now, and a fresh task is built, since an `AsyncTask` can only be executed once. The user can press back while the send is running, because only the two buttons are disabled. The activity may then already be finishing when the reply arrives, and showing a dialog on it would fail, so `showSendFailed` returns early when `isFinishing()` is true.

For the recipient I add `isValidRecipient(String)`. It is false for null or empty input, and otherwise it matches the trimmed text against `Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, so no new library is needed. `TextUtils.isEmpty` already treats null as empty, which covers a case object without an email. In `onCreate`, after the address is put in the view, an invalid one gets `setError` on `clientEmail` so the user sees the problem before typing anything. In `addEmail` the recipient check comes first: it sets the same error, shows a short toast and returns. A toast is needed because a `TextView` cannot take focus the way the `EditText` fields do. The comment above the checks changes to say the recipient is checked before the subject, and the subject before the message.

Take a case whose email is "client@example.org", with subject "Hearing" and message "Next date moved". Today, if the server replies "Email sent", the toast says "Email sent" and `ExpandTable` opens. After the change the same happens, because the reply is not empty. If instead the reply is an empty string, today the user sees an empty toast and lands on `ExpandTable` with the draft gone. After the change the progress bar goes away, both buttons become enabled with their original look, and the dialog offers a retry. "Hearing" and "Next date moved" stay in their fields.

Now take a case whose email is "client@" and any subject and message. Today it is posted with `email` set to "client@". After the change the view shows an error as the screen opens. Pressing the add button shows the toast and sends nothing, and the subject and message checks are not reached. With an empty subject and a valid address, behaviour is unchanged: the subject error and focus appear as before.

Some new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.drawable.Drawable` and `android.util.Patterns`. `Color` and `ProgressBar` stay in use inside the helper. `showDatePicker` is untouched, so the test that calls it with the next-hearing view still gets the same picker. `ExpandTable` still opens this screen with a `caseobject` extra and still receives the same extra back on success.

A test should pin down a few things. An empty or null reply keeps the activity open with both buttons enabled and the subject and message text intact. A non-empty reply still starts `ExpandTable` with the `caseobject` extra and finishes. A case whose email does not match the pattern shows the error on `clientEmail` and never starts the request. Checking that the buttons' backgrounds after a failure are the same drawables they had before sending would catch a regression in the restore path.

One edge I accept: a server that answers with a non-empty error text still leads to `ExpandTable`, exactly as now. Distinguishing that would need a defined reply format, and that belongs on the server side rather than in a guess on this screen.

@@ -7,11 +7,15 @@
  */
 package com.example.gumastha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     EditText emailSubject;
     EditText emailMessage;
     User user;
+    Drawable addButtonBackground;
+    Drawable cancelButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,18 @@
         emailMessage = (EditText)findViewById(R.id.evEmailMessage);
         addButton = (Button)findViewById(R.id.bAddEmail);
         cancelButton = (Button)findViewById(R.id.bCancelEmail);
+        // The original looks are kept so the buttons can be restored after a failed send.
+        addButtonBackground = addButton.getBackground();
+        cancelButtonBackground = cancelButton.getBackground();
 
         userName.setText(caseObject.username);
         caseNum.setText(caseObject.casenumber);
         // The recipient address sent later is read back from this view, so it is the case's email.
         clientEmail.setText(caseObject.email);
+        // A case without a usable address is flagged at once, because sending is refused for it.
+        if (!isValidRecipient(caseObject.email)) {
+            clientEmail.setError("No valid email address for this client");
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +101,14 @@
         final String emailsub = emailSubject.getText().toString();
         final String emailmessage = emailMessage.getText().toString();
 
-        // The subject is checked before the message, so only the first empty field gets the error
-        // and focus, and nothing is sent.
+        // The recipient is checked first, then the subject before the message, so only the first
+        // problem gets the error, and nothing is sent.
+        if (!isValidRecipient(clientemail)) {
+            clientEmail.setError("No valid email address for this client");
+            Toast.makeText(getApplicationContext(), "This case has no valid client email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(emailsub)) {
             emailSubject.setError("Please enter Subject");
             emailSubject.requestFocus();
@@ -103,27 +122,27 @@
         }
 
         class NewEmail extends AsyncTask<Void, Void, String> {
-            ProgressBar progressBar;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The buttons keep a second send from starting while this one runs; they are never
-                // enabled again because onPostExecute always leaves the screen.
-                addButton.setEnabled(false);
-                addButton.setBackgroundColor(Color.LTGRAY);
-                cancelButton.setEnabled(false);
-                cancelButton.setBackgroundColor(Color.LTGRAY);
-                progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                // The buttons keep a second send from starting while this one runs; they come back
+                // only when the send fails, because a successful send leaves the screen.
+                setSending(true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                progressBar.setVisibility(View.GONE);
+                // An empty reply means the request got no answer, so the screen stays with the
+                // subject and message kept and the user may retry.
+                if (s == null || s.trim().isEmpty()) {
+                    setSending(false);
+                    showSendFailed();
+                    return;
+                }
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                // Moves to ExpandTable for the same case whatever text came back.
+                // Any non-empty reply moves to ExpandTable for the same case.
                 Intent intent = new Intent(getApplicationContext(), ExpandTable.class);
                 intent.putExtra("caseobject", caseObject);
                 startActivity(intent);
@@ -146,7 +165,13 @@
                 params.put("subject", emailsub);
                 params.put("message", emailmessage);
 
-                String result = rh.sendPostRequest("https://portal.example/sendemail.php?", params);
+                String result;
+                try {
+                    result = rh.sendPostRequest("https://portal.example/sendemail.php?", params);
+                } catch (Exception e) {
+                    // A failure on the way is reported like an empty reply, so the draft is kept.
+                    result = null;
+                }
 
                 return result;
             }
@@ -156,4 +181,40 @@
         // execute runs the task on AsyncTask's default serial executor.
         new_email.execute();
     }
+
+    private boolean isValidRecipient(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+    }
+
+    private void setSending(boolean sending) {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        if (sending) {
+            addButton.setBackgroundColor(Color.LTGRAY);
+            cancelButton.setBackgroundColor(Color.LTGRAY);
+        } else {
+            addButton.setBackground(addButtonBackground);
+            cancelButton.setBackground(cancelButtonBackground);
+        }
+    }
+
+    private void showSendFailed() {
+        // The user may have left the screen while the request ran; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Email not sent")
+                .setMessage("The email could not be sent. Your subject and message are kept.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEmail();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
